Paging in the video grid breaks down as soon as anything goes wrong. If a later page fails, the already loaded list is replaced by the load-failed view, and retrying from there appends the previous page a second time. A refresh started while a load-more is still running can end up showing that older page as the whole list. Going offline during load-more skips a page and leaves the spinner running. The list should always show one consistent run of pages from the newest request, and earlier pages should stay visible when a later request fails.

Today both gestures drive one shared counter. The load-more listener increments the inherited pageIndex before calling loadVideoList(). The refresh listener sets pageIndex to 1. The response callback then reads pageIndex at the moment the answer arrives, not the value the request was made with, and uses it to decide between replacing the adapter contents and appending to them. Every other problem follows from that shared, mutable counter being read asynchronously.

The first concrete bug is the failure path for a later page. Suppose pages 1 and 2 are on screen and pageIndex is 2. Load-more raises it to 3, the request fails, onFailure rolls it back to 2 and calls showLoadFailed(). The user now sees the failure view instead of the list they had. Pressing retry calls onRetry(), which calls loadVideoList() with pageIndex still 2. Since 2 is not 1, the callback takes the load-more branch, and page 2's items are appended after the page 2 items already in the adapter. The comment on onRetry describes this as intended, but the result is duplicated rows.

The second bug is a race. Say pageIndex is 3 and page 3 is still in flight when the user pulls to refresh. pageIndex becomes 1 and a page 1 request starts. Both answers are now read with pageIndex == 1, so both take the "first load" branch, and each one clears the adapter and puts its own items in. If the page 3 answer arrives last, the grid shows only page 3's items as though they were the first page, and the next load-more asks for page 2. If page 1 arrives last the result is right, but only by luck. The load-more spinner started for page 3 is also never stopped, because the page 3 answer went through the refresh branch.

The third bug is the offline shortcut. It calls showLoadFailed() and returns without stopping either spinner and without undoing the increment the load-more listener has already made. Pulling up offline while page 2 is shown leaves pageIndex at 3 and a spinning footer. A further load-more after reconnecting asks for page 4, and page 3 is never fetched. A null result in onSuccess has a similar gap: nothing happens, so the first-load view or a spinner simply stays.

I want pageIndex to always mean "the last page actually shown". Each request then carries the page it asked for. I add a loadedPage field that is 0 while nothing is on screen, a pendingPage field for the request in flight, and a requestSerial counter. loadVideoList takes the page as a parameter. The callbacks capture both the page and the serial they were issued with. Load-more asks for loadedPage + 1, refresh and the first load ask for 1, and only a successful, non-empty answer advances loadedPage and pageIndex. A failure then has nothing to roll back, which removes the decrement in onFailure and the subtle reliance on it in onRetry.

I considered keeping the increment-and-rollback scheme and just capturing pageIndex into a final local at request time. That fixes the branch choice for each response, but it does not stop a stale page 3 answer from appending itself after a refresh. The increment and rollback would still interleave badly with a refresh that reset the counter in between. A serial number is the simplest way to say "only the newest request counts". It also makes any stale answer harmless, whichever order the answers arrive in, with no timing assumption at all.

Concurrency rules follow from that. A refresh always starts a new request, which supersedes whatever is pending, so the refresh listener also calls refreshLayout.setLoading(false) to stop a footer spinner whose answer will now be dropped. A load-more made while another request is pending, or while nothing is shown yet, is answered locally by stopping the footer spinner. Otherwise two load-mores could both compute loadedPage + 1 and fetch the same page twice, and a load-more during the first load would have no base page. The noMoreData check keeps its place in front of these checks and keeps its toast.

Failures go through a single handleLoadFailure method shared by onFailure, the offline check and a null result. It clears pendingPage, stops both spinners, and then decides by loadedPage. If nothing is shown, the load-failed view appears exactly as before, and onRetry, which is now only reachable from that state, asks for page 1. If earlier pages are shown, they stay on screen and the user can pull again. When the server sent a message it is shown as a short Toast from android.widget.Toast, which needs a new import. The file has no string resource meant for errors, and ToastHelper is only used here with resource ids, so I don't want to guess at other overloads of it.

In onFailure, Logger.error(msg) still runs for every failure, including superseded ones, because logging them is harmless. The serial check comes right after it. The offline path also takes a new serial before bailing out, so a refresh pulled while offline supersedes a pending load-more. Its answer is then dropped, which matches what the user asked for.

An empty first page now also clears the adapter and sets noMoreData. Previously the old items stayed in the adapter behind the empty view, and a later load-more would append page 2 to a list the user could not see. With loadedPage set to 0, there is nothing to page from. Load-more after an empty first page answers with the "no more" toast until a refresh, which is consistent with the existing rule that only a refresh clears noMoreData. An empty later page keeps its current behaviour: noMoreData, footer stopped, toast. pageIndex and loadedPage stay on the last non-empty page.

Re-running the examples with the new code gives the intended results. With pages 1 and 2 shown, a failed page 3 leaves loadedPage and pageIndex at 2, stops the footer, keeps both pages on screen, and the next pull-up asks for page 3 again. No duplicate page 2 is possible. In the race, the refresh bumps requestSerial, say from 4 to 5. The page 3 answer carries serial 4, is ignored, and the refresh answer replaces the list with page 1 and sets loadedPage to 1, regardless of arrival order. Offline with page 2 shown, a pull-up goes through handleLoadFailure: footer stopped, list kept, nothing incremented, so the next online pull-up asks for page 3.

The class header comment and the onRetry comment describe the old counter scheme, so both are rewritten. The comments inside the refresh and load-more listeners and in the callback are updated to the new rules. onCreate calls loadVideoList(1). Nothing else in the file depends on the parameterless form, and the adapter only holds a reference to the activity through its constructor, so the change does not affect it. The pageIndex and pageSize fields inherited from BaseUI keep their names. pageSize is still passed as-is.

A test should pin down four things with a stubbed API whose answers the test can release in any order. First, refresh while load-more is pending yields exactly the page 1 items, whichever answer arrives first. Second, a failed later page keeps the earlier items, leaves pageIndex unchanged, and the next load-more requests the same page number. Third, an offline load-more requests nothing and leaves both spinners stopped. Fourth, an empty page 1 after a populated list leaves the adapter empty and makes load-more answer locally until a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged three-column grid of videos fetched from the dataLink extra, titled with
  * area_title. onCreate reads the extras, builds the views and loads the first page.
- * Pull-to-refresh resets to page 1 and load-more advances the inherited pageIndex; both lead into
- * loadVideoList, whose callback either replaces or appends adapter items. noMoreData is set once a
- * later page comes back empty and is cleared only by a refresh. The floating cast ball follows the
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both lead
+ * into loadVideoList, whose callback either replaces or appends adapter items. Only the newest
+ * request is honoured: a refresh supersedes a pending load-more, and answers to superseded
+ * requests are dropped. pageIndex follows the last page actually shown, so a failure needs no
+ * rollback, and a failure while earlier pages are shown keeps them on screen. noMoreData is set
+ * once a page comes back empty and is cleared only by a refresh. The floating cast ball follows the
  * shared DeviceSearchDialog's playing state while the screen is resumed.
  */
 package cn.syterix.bobotv.ui.activity.video;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.syterix.bobotv.R;
 import cn.syterix.bobotv.callback.ActionCallback;
@@ -42,14 +46,20 @@
     private LTitleBar titleBar;
     private DLNABallView dlnaBallView;
     private boolean noMoreData;
+    /** Last page shown in the adapter; 0 while nothing has been loaded. */
+    private int loadedPage;
+    /** Page of the request in flight; 0 when no request is pending. */
+    private int pendingPage;
+    /** Incremented for every request so that answers to superseded requests are dropped. */
+    private int requestSerial;
     /**
-     * Used from the load-failed state: it shows the loading view and requests the current
-     * pageIndex again, which the failure handler has already rolled back.
+     * Used from the load-failed state, which is only shown while nothing has been loaded: it
+     * shows the loading view and requests the first page again.
      */
     @Override
     protected void onRetry() {
         showLoading();
-        loadVideoList();
+        loadVideoList(1);
     }
 
     public void initViews() {
@@ -65,10 +75,12 @@
         recyclerView.setAdapter(adapter);
 
         // A refresh clears noMoreData so load-more works again after the list has been exhausted.
+        // It supersedes a pending load-more, whose answer will be dropped, so that spinner is
+        // stopped here.
         refreshLayout.setOnRefreshListener(() -> { // pull to refresh
-            pageIndex = 1;
             noMoreData = false;
-            loadVideoList();
+            refreshLayout.setLoading(false);
+            loadVideoList(1);
         });
         loadMoreListener = () -> { // load more from the server
             // Once the end is known no request is made, but the loading spinner still has to be
@@ -78,8 +90,13 @@
                 ToastHelper.showToastRes(AirPlayVideoListActivity.this, R.string.label_no_more);
                 return;
             }
-            pageIndex++;
-            loadVideoList();
+            // With nothing shown yet, or with a refresh or earlier load-more still pending, there
+            // is no settled page to continue from, so the gesture is answered locally.
+            if (loadedPage == 0 || pendingPage != 0) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+            loadVideoList(loadedPage + 1);
         };
         refreshLayout.setOnLoadListener(loadMoreListener);
     }
@@ -92,7 +109,7 @@
         // loading, which needs dataLink.
         readIntentExtras();
         initViews();
-        loadVideoList();
+        loadVideoList(1);
     }
 
     private void readIntentExtras() {
@@ -100,62 +117,89 @@
         dataLink = getIntent().getStringExtra("dataLink");
     }
 
-    private void loadVideoList() {
-        // When offline, the request is skipped and the load-failed view is shown instead.
+    private void loadVideoList(final int page) {
+        // Every call supersedes the previous request, including one skipped for being offline.
+        requestSerial++;
+        final int serial = requestSerial;
+        // When offline, the request is skipped and handled like a failed one.
         if (!isNetworkConnected()) {
+            handleLoadFailure(null);
+            return;
+        }
+        pendingPage = page;
+        BoboApiManager.getInstance().getVideoListByUrl(dataLink, page, pageSize,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            return; // superseded by a newer request
+                        }
+                        videoList = (VideoList) result;
+                        if (videoList == null) {
+                            handleLoadFailure(null);
+                            return;
+                        }
+                        pendingPage = 0;
+                        List<Video> files = videoList.categoryitem;
+                        int size = files.size();
+                        // Page 1 replaces the adapter contents, clearing first so a refresh does
+                        // not duplicate items. An empty first page also clears them and shows
+                        // the empty state, with nothing left to page from.
+                        if (page == 1) { //first load from the server or refresh
+                            refreshLayout.setRefreshing(false);
+                            adapter.clearVideos();
+                            pageIndex = 1;
+                            if (size == 0) {
+                                loadedPage = 0;
+                                noMoreData = true;
+                                showEmpty();
+                            } else {
+                                adapter.addVideos(files);
+                                loadedPage = 1;
+                                showContent();
+                            }
+                        } else { //load more
+                            refreshLayout.setLoading(false);
+                            if (size > 0) {
+                                adapter.addVideos(files);
+                                loadedPage = page;
+                                pageIndex = page;
+                            } else {
+                                // An empty later page marks the end, so later load-more
+                                // gestures are answered locally until a refresh.
+                                noMoreData = true;
+                                ToastHelper.showToastRes(AirPlayVideoListActivity.this, R.string.label_no_more);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        Logger.error(msg);
+                        if (serial != requestSerial) {
+                            return; // superseded by a newer request
+                        }
+                        handleLoadFailure(msg);
+                    }
+                });
+    }
+
+    /**
+     * pageIndex and loadedPage still describe the last page shown, so nothing is rolled back and
+     * the next load-more asks for the failed page again. The load-failed view is only used while
+     * nothing is shown; otherwise the loaded pages stay visible.
+     */
+    private void handleLoadFailure(String msg) {
+        pendingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        if (loadedPage == 0) {
             showLoadFailed();
             return;
         }
-        BoboApiManager.getInstance().getVideoListByUrl(dataLink, pageIndex, pageSize,
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        videoList = (VideoList) result;
-                        if (videoList != null) {
-                            List<Video> files = videoList.categoryitem;
-                            int size = files.size();
-                            // Page 1 replaces the adapter contents, clearing first so a refresh
-                            // does not duplicate items. An empty first page shows the empty state
-                            // and leaves the old items in the adapter.
-                            if (pageIndex == 1) { //first load from the server or refresh
-                                if (size == 0) {
-                                    refreshLayout.setRefreshing(false);
-                                    showEmpty();
-                                } else {
-                                    adapter.clearVideos();
-                                    adapter.addVideos(files);
-                                    refreshLayout.setRefreshing(false);
-                                    showContent();
-                                }
-                            } else { //load more
-                                if (size > 0) {
-                                    adapter.addVideos(files);
-                                    refreshLayout.setLoading(false);
-                                } else {
-                                    // An empty later page marks the end, so later load-more
-                                    // gestures are answered locally until a refresh.
-                                    noMoreData = true;
-                                    refreshLayout.setLoading(false);
-                                    ToastHelper.showToastRes(AirPlayVideoListActivity.this, R.string.label_no_more);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        Logger.error(msg);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        // A failed later page undoes the increment made by the load-more listener.
-                        // For example, a failure while fetching page 3 sets pageIndex back to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        showLoadFailed();
-                    }
-                });
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
